Every shop parsed for a list keeps its own copy of its city, province and genre names, although these repeat heavily from one shop to the next. Long shop lists should hold less duplicate text in memory, with every name reading exactly as it does today.

The constructor stores whatever optString returns for city_name, province and genre_name. The parser most likely builds a fresh String for each value it reads, so shops from the same city end up with equal but separate objects. UserShopAdapter does list.add(new Shop(jo)) for its items, so this code runs once per row, and the duplicates live as long as the rows do. That is retained heap and extra garbage collector work for text drawn from a small set of place and category names.

I want equal names to resolve to one shared instance as they are stored. String.intern does this with no bookkeeping of my own. A static map in this class would need locking if parsing happens off the main thread, and it would hold every name it had ever seen. The price is a pool lookup for each of the three names, so this is a trade of a little parsing time for less retained memory, not a faster parse. I limit it to these three fields because they repeat; values close to unique per shop would pay for the lookup and gain nothing.

Take two objects that both carry "city_name": "Shanghai". Today the two cityName fields are equal, but probably refer to two objects, and both copies stay alive with their shops. Afterwards both fields refer to the same "Shanghai", and the parser's own copies can be collected once the JSON tree is released. When the key is missing, optString gives an empty string, and interning that still gives an empty string, so no null handling is needed.

ShopProfileActivity reads all three names through their getters and gets the same characters as before. A test should parse two separate JSON texts with matching names, then assert both the expected values and that the references are identical for each of the three fields. It should also check that missing keys still give empty strings.

@@ -64,10 +64,12 @@
         mark = (float) json.optDouble("mark", 0);
         authen = json.optInt("authen");
         cityId = json.optInt("city_id");
-        cityName = json.optString("city_name");
-        province = json.optString("province");
+        // These three names repeat across the shops of a list, so equal ones share one String
+        // instead of each shop keeping the copy made by the parser.
+        cityName = optSharedString(json, "city_name");
+        province = optSharedString(json, "province");
         genreId = json.optInt("genre_id");
-        genreName = json.optString("genre_name");
+        genreName = optSharedString(json, "genre_name");
         showCertifyStatus = json.optInt("show_certify_status");
         // Stays null unless the key holds an object, so callers of getUnCertifyContent must handle
         // null.
@@ -75,6 +77,15 @@
         if (uncertify != null) {
             unCertifyContent = new Genre(uncertify);
         }
+    }
+
+    /**
+     * Reads a string like optString does, but returns the pooled instance of it. Meant for values
+     * drawn from a small set; text that is nearly unique per shop would only pay for the pool
+     * lookup. A missing key gives an empty string.
+     */
+    private static String optSharedString(JSONObject json, String key) {
+        return json.optString(key).intern();
     }
 
     public long getId() {
